The coins-only store page ties its list to whether the page is on screen, but not to whether the page has a layout. If the page is announced visible before its layout exists, a list is built over nothing and then thrown away. A page prepared off screen builds a list that is discarded the moment it is shown, and a page closed while visible never shuts its list down. Build the list once per showing, only when there is a layout to fill, and always shut it down with the layout. A page prepared off screen may stay empty until shown. Asking the page for its list controller must still work on demand.

The page owns one HomeListController, and two things currently decide when it exists: onCreateView, which always calls createList, and setUserVisibleHint, which calls createList on true and destroys the controller on false. Neither looks at the other. The view lifecycle and the visibility signal arrive in different orders depending on the host, so the two paths do duplicate work in some orders and skip the cleanup in another.

The first bad order is visibility before view. MarketPlace puts this fragment into a pager by class, and a pager adapter that relies on the visibility hint probably sets it before the fragment's view has been created. In that case createList runs with content, layoutInflater, context and activity all null, and the existing comment in createList admits as much: they are passed on as null. A controller built over nothing cannot show anything, and whatever onlyCoinsMode starts is wasted at best. Whether it tolerates null arguments is something only that class can answer, and I would rather not depend on it.

The second order is a neighbouring page prepared off screen. There the hint is false, the view is created, and onCreateView builds a list anyway. When the user reaches the page, the hint turns true, createList destroys that controller and builds another. The early list is therefore never kept; its only benefit is that something can be glimpsed during the first swipe. Once the page has been shown and hidden, its controller is gone, so later swipes back do not have even that.

The third case is the one that matters most for cleanup. onDestroyView sets context to null and leaves everything else alone. If the view goes away while the page is still the visible one, nothing guarantees a preceding setUserVisibleHint(false), so destroy is never called. The fragment also keeps references to the old layout and the activity for as long as it lives itself.

The rule I want is simple: the page's own list is built when the page is visible and has a layout, and it ends when either stops being true. Whichever of the two signals comes second does the building. In onCreateView I ask getUserVisibleHint, which the superclass already maintains because our override calls super first, so I need no extra boolean of my own. In setUserVisibleHint I check content, which is set in onCreateView and will now be cleared in onDestroyView, so it is an honest indicator of whether there is a layout.

Using getUserVisibleHint also covers hosts that never send the hint. Its default is true, so such a host still gets its list from onCreateView exactly at the point where it gets it today. That is relevant because EditorActivity also hands out this class, and I have not confirmed how it ends up hosting the page. I considered moving everything to onResume and onPause instead, but that would tear the list down whenever another screen covers this one, which is a behaviour nobody asks for here.

The on-demand path needs care. getListController can create a controller at any time, including on a hidden page or before there is a view, and callers should still receive one. So createList stays usable without a layout, passing nulls as it does now, and only the visibility path refuses to build early. If a controller was requested before the view existed, onCreateView has to replace it with one over the real layout even when the page is hidden. That is why its condition also accepts an existing listController. Between views, such a request now passes a null layout instead of the discarded one; the context is already null at that point today.

Teardown appears in both createList and setUserVisibleHint as the same null check, destroy call and reset, and onDestroyView needs it too. I pull it into a private destroyList, which does nothing when no controller exists. Hiding a page and then destroying its view therefore calls destroy once, not twice. In onDestroyView it has to run before the fields are cleared, so the controller ends while the fragment still holds the layout and activity it was given.

Take the first page opened, with the hint true arriving before the view. Under the present lines that gives one controller over a null layout, then a destroy, then a second controller in onCreateView: two built for one showing. Under the new lines the hint finds content null and builds nothing, and onCreateView sees a true hint and builds one. For a neighbour, false, then view, then true gives two builds and one destroy today, and one build with no destroy afterwards. Closing either page while visible gives no destroy call today and exactly one with the change.

What a user could notice is that a neighbouring page is blank until it is selected the first time. I accept that, since the list there was rebuilt at selection anyway. Becoming visible again still rebuilds from scratch, so the coins list is as fresh as it is now, and I deliberately do not try to keep a hidden list alive.

Tests should pin the orderings by counting constructions and destroy calls: hint before view, view before hint, no hint at all, and view destroyed while visible. One more should request the controller on a hidden page before its view exists and check that onCreateView replaces it with one over the real layout. Because the controller is constructed directly inside createList, such a test has to intercept construction. I would also check that HomeListController.destroy copes with being called from onDestroyView, which it probably does, since it already runs on a live page when the page is hidden.

@@ -1,8 +1,10 @@
 /*
  * Fragment page that shows a coins-only store list. onCreateView captures the context, activity,
- * inflater and content layout, then createList builds a HomeListController over that layout in
- * onlyCoinsMode. Visibility drives the controller's lifetime: becoming visible rebuilds it and
- * becoming hidden destroys it. getListController creates one on demand.
+ * inflater and content layout, and createList builds a HomeListController over that layout in
+ * onlyCoinsMode. The list is built once the page both has its view and is visible to the user,
+ * whichever comes last. Becoming hidden or losing the view destroys it, and becoming visible
+ * again builds a new one. getListController creates one on demand, whatever the state of the
+ * page.
  */
 package com.valrerix.enginestable.Activities.Social.MarketPlace.Fragments;
 
@@ -22,7 +24,10 @@
 public class EarnFragment extends Fragment
 {
 
+    // Null while the page is hidden or has no view, unless getListController asked for one.
     private HomeListController listController;
+    // The fields below are set in onCreateView and cleared in onDestroyView, so a null content
+    // means that there is no layout to fill.
     private LinearLayout content;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -43,22 +48,33 @@
         content = rootView.findViewById(R.id.content);
         activity = getActivity();
         layoutInflater = getLayoutInflater();
-        createList();
+        // A page prepared off screen waits for setUserVisibleHint to build its list. A controller
+        // requested before this view existed is replaced by one over the new layout.
+        if (getUserVisibleHint() || listController != null)
+        {
+            createList();
+        }
 
         return rootView;
+    }
+
+    // Ends the current controller, if there is one.
+    private void destroyList()
+    {
+        if (listController != null)
+        {
+            listController.destroy();
+            listController = null;
+        }
     }
 
     private void createList()
     {
         // Any existing controller is destroyed first, so a rebuild never leaves two controllers
         // filling the same content layout.
-        if (listController != null)
-        {
-            listController.destroy();
-            listController = null;
-        }
-        // Uses the fields captured in onCreateView; before that call they are null and are passed
-        // on as null.
+        destroyList();
+        // Uses the fields captured in onCreateView. Only getListController may come here without
+        // a view; the fields are null then and are passed on as null.
         listController = new HomeListController(content, layoutInflater, null);
         listController.onlyCoinsMode(context, activity);
     }
@@ -76,18 +92,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible the list is rebuilt from scratch, even if a
-        // controller already exists.
         if (isVisibleToUser)
         {
-            createList();
+            // The hint can arrive while there is no view. Nothing is built then; onCreateView
+            // reads the hint and builds the list itself.
+            if (content != null)
+            {
+                // Each time the page becomes visible the list is rebuilt from scratch, even if a
+                // controller already exists.
+                createList();
+            }
         } else
         {
-            if (listController != null)
-            {
-                listController.destroy();
-                listController = null;
-            }
+            destroyList();
         }
     }
 
@@ -95,8 +112,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Only context is cleared here; content, activity and the controller keep their
-        // references.
+        // The view can go away while the page is still visible, without a hint that it is hidden,
+        // so the controller is ended here too, before the references it was given are cleared.
+        destroyList();
+        content = null;
+        layoutInflater = null;
+        activity = null;
         context = null;
     }
 }
